Typing a negative number, or a very large number of litres, into the minimum count or starting fare dialog is accepted silently today, and the SKU ends up with a negative or meaningless setting. A negative value in either dialog, or a minimum count too large to store, should leave the SKU as it was and show a message naming the problem. All other input should behave as it does now.

Both branches convert the typed text, scale it and store the result, and the only input they refuse is text that `toDouble()` cannot parse. A number that parses is trusted completely, even when it makes no sense as a quantity or a price. The minimum count has a second problem: `Math.round` on a `Double` returns a `Long`, and the following `.toInt()` keeps only the low 32 bits. A large count is therefore not just implausible but is stored as a different number from the one typed, and the merchant gets no warning.

Take the minimum count first. Today "3000000" scales to 3000000000, and `toInt()` turns that into -1294967296, while "5000000" becomes 705032704, which looks valid and is harder to notice. With the check in place, both show a range message and nothing is written. In the fare branch, "-1.5" is stored as "-150" today, and it will be refused with a message that the fare cannot be negative. Ordinary input such as "2.5" litres still gives 2500, and a fare of "1.5" still gives "150".

I keep the rounded value as a `Long` and compare it before narrowing it, because after `toInt()` the overflow can no longer be detected reliably. Clamping to the nearest legal value would also avoid the wraparound, but it would store a setting that the merchant never typed. Throwing `NumberFormatException` to reuse the existing handler would be shorter, but its toast is about malformed input, and these inputs are well-formed numbers. The merchant is better served by a message that says what is wrong. Returning before `sku.extAttr` is assigned is enough to leave the SKU untouched, since until then only the local `extAttr` object exists, and it also skips the pointless row refresh.

The two limits differ on purpose. The count has a hard ceiling of `Int.MAX_VALUE` millilitres, so the message derives its whole-litre maximum, 2147483, from that constant. A fraction above that figure, such as "2147483.5", still fits and is accepted. The fare is stored as a string built from a `Long`, so nothing is narrowed there, and I will not invent a business maximum for it. The dialogs pass 10 as an argument, which is probably the input length limit, and a ten-digit fare is far from overflowing a `Long`. Because the comparison uses the rounded value, "-0.0001" litres rounds to 0 and is still accepted as 0.

A test should pin down the boundary: "2147483.647" litres stores 2147483647, while "2147483.648" leaves `sku.extAttr` unchanged and shows the range message. It should also cover "-1" in both branches, and confirm that empty input still stores 0 for the count and "0" for the fare. The header comment says that each branch writes the JSON back, so it needs a sentence about numbers that are refused.

@@ -3,7 +3,8 @@
  * extAttr. When priceType is 0 it sets the minimum count, and any other value sets the starting
  * fare. Each branch parses extAttr, changes one field, writes the JSON back onto the SKU and
  * refreshes that row. Input that is not a number shows a toast, and the SKU is left unchanged
- * because parsing fails before the write.
+ * because parsing fails before the write. A negative number, or a minimum count too large for an
+ * Int of millilitres, shows its own toast and is not written either.
  */
 package com.dalvodor.merchant.ui.module.manager.yuwei.act.batch
 
@@ -36,7 +37,14 @@
                     } ?: YwPriceSetAct.ExtAttr()
                     // Litres are stored as whole millilitres, rounded: "2.5" becomes 2500, and an
                     // empty input becomes 0.
-                    extAttr.minCount = if (value.length == 0) 0 else Math.round(value.toDouble() * 1000).toInt()
+                    val millilitres = if (value.length == 0) 0L else Math.round(value.toDouble() * 1000)
+                    // Checked while still a Long, because toInt() would silently wrap a large count
+                    // into an unrelated number.
+                    if (millilitres < 0 || millilitres > Int.MAX_VALUE) {
+                        activity.showToast("最小计量超出范围，请输入0至${Int.MAX_VALUE / 1000}之间的数值")
+                        return
+                    }
+                    extAttr.minCount = millilitres.toInt()
                     sku.extAttr = with(ImageUtils) { extAttr.toJson() }
                     // Rebinds only this row so that it shows the new extAttr.
                     adapter.notifyItemChanged(holder.modelPosition)
@@ -57,7 +65,13 @@
                     } ?: YwPriceSetAct.ExtAttr()
                     // The fare is stored as a whole number of hundredths in a string, rounded:
                     // "1.5" becomes "150", "3.456" becomes "346", and an empty input becomes "0".
-                    extAttr.baseFare = if (value.length == 0) "0" else Math.round(value.toDouble() * 100).toString()
+                    val hundredths = if (value.length == 0) 0L else Math.round(value.toDouble() * 100)
+                    // No upper limit here: the fare is stored as text, so nothing is narrowed.
+                    if (hundredths < 0) {
+                        activity.showToast("起步价不能为负数，请重新输入")
+                        return
+                    }
+                    extAttr.baseFare = hundredths.toString()
                     sku.extAttr = with(ImageUtils) { extAttr.toJson() }
                     adapter.notifyItemChanged(holder.modelPosition)
                 } catch (e: NumberFormatException) {
